The secondary language ads load in the background, but showSecondaryNativeLangAd only works with an ad that is already there. If it is called a moment too early, nothing appears, even when an ad arrives right after. Callers should be able to ask for the ad to appear as soon as one arrives. Calls that pass only a layout must behave as they do today.

loadSecondaryLangAd only stores what it receives: its callback puts the ad in a field such as secondaryBackupAd and attaches the paid event listener. showSecondaryNativeLangAd prefers the original ad, then the backup, and changes nothing if neither has loaded. The load is asynchronous, so the result depends on which comes first, the ad or the show call. A call that comes too early leaves no trace, so the callback cannot know that a screen is waiting for the ad it has just stored.

The missing piece is a memory of the unmet request. I add a showWhenLoaded parameter, false by default, and a nullable field that holds the requested layout id. The launch screen passes just the layout id, so its call still compiles and, with the default, never starts a wait. Polling from the caller would need a timer and a way to see the private ad fields. Having the load callback always show its ad would break callers that preload and choose the moment themselves. With the field, a preload stays silent unless someone has asked to wait.

Every show call assigns the field afresh: the layout id if waiting was requested and both ads are null, otherwise null. The callback can therefore call showSecondaryNativeLangAd with the stored id and showWhenLoaded true, and the wait ends by itself because an ad is now stored. If the load used an id other than "original" or "backup", no ad was kept, so the same call sets the wait again and the request is not lost. A later call without the option withdraws a wait that is still open. I make the callback's call after the paid event listener is attached, so the ad is fully set up before it is displayed.

Take showSecondaryNativeLangAd(R.layout.ad_native) with both ads null. Today it does nothing, and a backup arriving later is only stored; under the new code that result is the same. With showWhenLoaded true, the field holds R.layout.ad_native, the arriving backup is stored and then shown, and the field returns to null. If the original arrives after that, it is stored but does not replace the backup on screen. I accept this because a show call made at the moment the backup arrived would also have picked the backup, and swapping an ad the user is already looking at is unpleasant. If both loads fail, the wait stays open and a later successful load on the same instance fulfils it.

Tests should pin down four cases: an early call without the option shows nothing when an ad arrives, an early call with it shows the first stored ad once, a call with an ad already stored leaves no wait behind, and a plain call cancels an earlier wait. The comment on loadSecondaryLangAd says that nothing is shown there, which stops being true, so it has to describe the waiting case.

@@ -61,6 +61,11 @@
     private var secondaryOriginalAd: NativeAd?=null
     private var secondaryBackupAd:NativeAd?=null
     /**
+     * Layout id of a showSecondaryNativeLangAd call that is waiting for an ad to arrive; null when
+     * no call is waiting.
+     */
+    private var pendingSecondaryLayoutId:Int?=null
+    /**
      * Null when built with the two-argument constructor; every write to it uses ?., so the show
      * steps then change no view.
      */
@@ -98,8 +103,9 @@
 
     /**
      * Stores the loaded ad in secondaryOriginalAd or secondaryBackupAd according to
-     * SPECIFIC_AD_ID; any other value still loads an ad but keeps no reference to it. Nothing is
-     * shown here, and offline no request is made at all.
+     * SPECIFIC_AD_ID; any other value still loads an ad but keeps no reference to it. The stored
+     * ad is shown on arrival only if a showSecondaryNativeLangAd call is waiting for it. Offline,
+     * no request is made at all.
      */
     fun loadSecondaryLangAd( SPECIFIC_AD_ID: String)
     {
@@ -131,6 +137,12 @@
                         library.Paid_Ad_Impression(adValue, ADMOB_AD_UNIT_ID)
                         library.Daily_Ads_Revenue(adValue)
 
+                    }
+
+                    // Fulfils a show call that came before any ad. If this load stored nothing,
+                    // passing true again keeps that call waiting for the next load.
+                    pendingSecondaryLayoutId?.let { layoutId ->
+                        showSecondaryNativeLangAd(layoutId, true)
                     }
 
 
@@ -177,11 +189,21 @@
 
 
     /**
-     * Prefers the original secondary ad, then the backup; if neither has loaded, nothing changes.
+     * Prefers the original secondary ad, then the backup; if neither has loaded, no view changes.
+     * In that case showWhenLoaded decides what follows: true shows the first secondary ad that
+     * arrives later, false leaves the container alone and withdraws an earlier waiting call.
      * The layout's root must be a NativeAdView, or the cast throws ClassCastException.
      */
     @SuppressLint("InflateParams")
-    fun showSecondaryNativeLangAd(nativeLayoutId:Int) {
+    fun showSecondaryNativeLangAd(nativeLayoutId:Int, showWhenLoaded:Boolean=false) {
+
+        // Set afresh on every call, so the wait ends as soon as there is an ad to show.
+        pendingSecondaryLayoutId =
+            if (showWhenLoaded && secondaryOriginalAd==null && secondaryBackupAd==null) {
+                nativeLayoutId
+            } else {
+                null
+            }
 
         if (secondaryOriginalAd!=null){
 
